Masking is switched on per service by the MASK_FLAG extend value, and the masking function is picked by the mask_func_class name in the service's mask configuration. Both values are typed by hand in the management console. Today the flag must be exactly "Y": "y" or "Y " silently leaves the response unmasked. A function class name with stray blanks around it does not resolve, so masking fails and the unmasked response goes back to the caller. Both values should be read leniently, ignoring case and surrounding whitespace for the flag and surrounding whitespace for the function name.

The filter lets the chain run first and then decides whether to mask the response. That decision rests on two hand-entered configuration values. The first is the extend value stored under MASK_FLAG_KEY, which is compared with MASK_FLAG.equals(extendBean.getExtendValue()). The second is root.mask_func_class, which doMaskFilter passes straight to MaskFuncHolder.getFunc when StringUtils.isNotBlank says it has content.

The flag comparison is a plain equals against "Y". A lower-case "y", or a "Y" with a trailing space picked up from a console form or a script, fails that test. Nothing is logged in that case, because the code simply never enters the masking branch. A service that an operator believes is masked then returns raw data, and nothing shows it. The inline comment even says only exactly "Y" counts, so the strictness is on record, but it protects nothing and is easy to trip over.

The function class check is inconsistent with itself. isNotBlank treats "  " as blank and falls back to DEFAULT_MASK_FUNC, but a value like " com.x.PhoneMask" passes isNotBlank and reaches getFunc with its leading space intact. A class lookup by that name will probably fail. The exception is caught by the broad catch in doFilter and logged, and the response goes back unmasked. The blank check shows the intent is to tolerate sloppy input, but only half of it is tolerated.

I want one rule for both values: surrounding whitespace never matters, and the flag is also case-insensitive. I am keeping the function class name case-sensitive, because it is a Java class name and changing its case would point at a different class. For the flag I compare the trimmed value with MASK_FLAG using StringUtils.equalsIgnoreCase. For the function name I use StringUtils.trimToNull. When that gives null, which happens for null, empty or blank names, I return DEFAULT_MASK_FUNC; otherwise I return the trimmed name. Commons-lang's StringUtils is already imported, so no new dependency is needed. getExtendValue probably returns a String, since the bean's value is compared with a String constant today; I still have to check that StringUtils.trim accepts it.

I put each rule in a small private static helper, isMaskFlagSet and resolveFuncClass, instead of inlining trims in the existing expressions. The null check on extendBean moves into isMaskFlagSet, so the condition in doFilter reads as a single question. In doMaskFilter, the if/else that chose between the configured name and the default collapses into one getFunc call on the resolved name. I considered normalising the values where they are loaded into the cache, but those loaders live elsewhere, and this filter is the one place that gives the values meaning. Fixing it here covers every path into the filter.

Some things stay as they are. The isNeadReturn and isDevelopPattern guard is untouched. A null root or a null response still means nothing happens. The catch block and its log message are untouched. doMaskFilter keeps its public signature, and MASK_FLAG_KEY and MASK_FLAG keep their values. The two comments that describe the old strict behaviour, on the constants and inside doFilter, and the javadoc of doMaskFilter, have to be corrected to state the new rule.

Some examples. With the extend value "y", the current code skips masking. The new code finds "y" equalsIgnoreCase "Y" and masks. With " Y ", the current code also skips, and the new code trims to "Y" and masks. With "N" or "yes", both versions skip. When no extend bean exists, both skip, because the helper returns false on null. With mask_func_class set to " com.x.PhoneMask ", the current code calls getFunc with the padded string and probably ends in the catch with an unmasked response. The new code calls getFunc("com.x.PhoneMask"). With "   ", both versions use DEFAULT_MASK_FUNC.

Callers build a context and pass a lambda chain that sets the response. That flow is unchanged: the chain still runs first, and the response is replaced only when masking applies. Any service configured with exactly "Y" and a clean class name behaves exactly as before.

A test should pin down that "y", " Y" and "Y\t" enable masking, and that "N", "" and a missing bean do not. It should also pin down that a padded mask_func_class resolves to the same function as the clean name, and that a blank name still selects the default function.

@@ -26,6 +26,7 @@
 	private static transient Log LOGGER = LogFactory.getLog(SystemServiceMaskFilter.class);
 	/**
 	 * 模糊化标识，配置在服务的扩展字段中，如果为Y则表示需要服务需要模糊化
+	 * The value is compared ignoring case and surrounding whitespace.
 	 */
 	private static final String MASK_FLAG_KEY = "MASK_FLAG";
 	private static final String MASK_FLAG = "Y";
@@ -38,11 +39,11 @@
 			// Masking runs only when a return is needed and not in develop pattern.
 			if (requestContext.isNeadReturn() && !requestContext.isDevelopPattern()) {
 				String serviceCode = requestContext.getServiceCode();
-				// Only an extend value of exactly "Y" under MASK_FLAG enables masking.
+				// An extend value of "Y" under MASK_FLAG, ignoring case and surrounding blanks, enables masking.
 				BOCsfSrvServiceExtendInfoBean extendBean = CachedServiceInfoUtils.getServiceExtendInfoByKey(
 						serviceCode, MASK_FLAG_KEY);
 				//配置了模糊化标识
-				if (extendBean != null && MASK_FLAG.equals(extendBean.getExtendValue())) {
+				if (isMaskFlagSet(extendBean)) {
 					MaskConf root = (MaskConf) CsfCacheFactory.getInstance().get(CsfSrvServiceMaskCacheImpl.class,
 							serviceCode);
 					this.doMaskFilter(requestContext, root);
@@ -56,21 +57,37 @@
 	}
 
 	/**
-	 * Does nothing when the response or the tree is null. The root's mask_func_class picks the
-	 * function, else the default, and that function receives the whole tree.
+	 * Does nothing when the response or the tree is null. The root's mask_func_class, trimmed,
+	 * picks the function; a missing or blank name selects the default. That function receives
+	 * the whole tree.
 	 */
 	public void doMaskFilter(UniformContext requestContext, MaskConf root) throws Exception {
 		Object response = requestContext.getResponse();
 		if (response != null) {
 			if (root != null) {
-				ICsfMaskFunc func = null;
-				if (StringUtils.isNotBlank(root.mask_func_class)) {
-					func = MaskFuncHolder.getFunc(root.mask_func_class);
-				} else {
-					func =MaskFuncHolder.getFunc(MaskFuncHolder.DEFAULT_MASK_FUNC);
-				}
+				ICsfMaskFunc func = MaskFuncHolder.getFunc(resolveFuncClass(root));
 				requestContext.setResponse(func.doMask(root, response));
 			}
 		}
 	}
+
+	/**
+	 * Reads the MASK_FLAG extend value leniently: "Y" in any case, with surrounding whitespace
+	 * ignored, switches masking on. A missing bean or any other value leaves it off.
+	 */
+	private static boolean isMaskFlagSet(BOCsfSrvServiceExtendInfoBean extendBean) {
+		if (extendBean == null) {
+			return false;
+		}
+		return StringUtils.equalsIgnoreCase(MASK_FLAG, StringUtils.trim(extendBean.getExtendValue()));
+	}
+
+	/**
+	 * Returns the configured mask function class name without surrounding whitespace, or the
+	 * default function name when none is configured.
+	 */
+	private static String resolveFuncClass(MaskConf root) {
+		String funcClass = StringUtils.trimToNull(root.mask_func_class);
+		return funcClass != null ? funcClass : MaskFuncHolder.DEFAULT_MASK_FUNC;
+	}
 }
